Whole-number input rejects an explicit plus sign today: "+42" or "+1.234" fails with error_44, although a user typing a positive number that way means nothing unusual. The field should accept one optional leading '+' next to the existing '-', check the digit grouping as before, and store the plain positive value. A lone "+" must fail just as a lone "-" does.

In checkSyntax, the first loop lets through digits, '.', ',' and a '-' at index 0. Every other character, a '+' included, throws error_44. So "+42" is refused outright even though the number is perfectly clear. The sign handling is already special-cased for '-' at position 0, so a leading '+' fits naturally next to it.

Letting '+' through the character loop alone is not enough. The grouping check runs checkFormat on the whole value, and its leftmost group is parsed with new Integer. Whether that parse accepts "+1" depends on the Java version, and I do not want the behaviour to hinge on that. So I strip the plus first, into a local string used only for the grouping test, and hand checkFormat the unsigned text. I leave checkFormat itself alone, so nothing changes for minus-signed or unsigned input. The digit collection needs no change either. It copies only digits, prefixed by '-' when the value starts with one, so a leading '+' simply drops out. The same reasoning is why I do not append '+' to the collected digits and rely on new Long accepting it.

The lone "+" is the awkward case. After stripping, nothing remains, there are no separators, and the collected digits are empty, so longValue would silently stay unchanged. A lone "-" instead ends as new Long("-") and fails with error_03. To keep the two signs symmetric, I throw error_03 explicitly when the value is exactly "+".

Examples under the new lines: "+1.234" passes the character loop and strips to "1.234". checkFormat accepts that, and longValue becomes 1234, where today it throws error_44. "+42" gives 42. "+" gives error_03. "+.123" strips to ".123", whose empty leading group fails to parse, so it ends in error_02 like ".123" does. A '+' anywhere but index 0, as in "1+2" or "-+5", is still error_44, and "+-5" is error_44 too, because the '-' then sits at index 1. Values without a plus take exactly the same path as before, since the unsigned string is then just value.

The file header and the comments on the sign loop and the digit collection describe only a minus sign, so I update them to mention the plus. Tests should pin down "+42" → 42, "+1.234" and "+1,234" → 1234, "+" → error_03, "+1.23" → error_02, and "1+2" → error_44, plus a few unsigned and negative values to show they are unaffected. LimitedInt extends this class but has its own private checkSyntax. It probably repeats the character check and so would still refuse '+'; that needs checking separately and is outside this change.

@@ -1,5 +1,5 @@
 /*
- * Accepts a whole number with an optional leading minus sign and '.' or ',' as thousands
+ * Accepts a whole number with an optional leading minus or plus sign and '.' or ',' as thousands
  * separator, never both. checkSyntax rejects other characters, lets checkFormat verify the
  * grouping, then strips the separators and parses the rest into longValue.
  */
@@ -21,12 +21,13 @@
     {
     	for ( int i = 0; i < value.length(); i++)
     	{
-    		// A '-' counts only at index 0; anywhere else it is rejected with error_44 like any
-    		// other foreign character.
+    		// A sign ('-' or '+') counts only at index 0; anywhere else it is rejected with
+    		// error_44 like any other foreign character.
     		if ((Character.isDigit(value.charAt(i)) == false) &&
     				(value.charAt(i) != '.') &&
     				(value.charAt(i) != ',') &&
-                    (value.charAt(i) != '-' || i != 0))
+                    (value.charAt(i) != '-' || i != 0) &&
+                    (value.charAt(i) != '+' || i != 0))
     		{
 				throw new SyntaxException( "error_44" );
     		}
@@ -37,9 +38,21 @@
     		throw new SyntaxException( "error_01" );
     	}
 
-    	if ( ((value.indexOf(".") == -1) && (value.indexOf(",") == -1)) || checkFormat(value) )
+    	// an explicit plus sign carries no information, the grouping is checked without it;
+    	// a "+" alone fails with error_03 just like a "-" alone
+    	String unsigned = value;
+    	if ( value.startsWith("+") )
     	{
-    		// keep a leading minus sign and all digits, drop the separators
+    		if ( value.length() == 1 )
+    		{
+    			throw new SyntaxException( "error_03" );
+    		}
+    		unsigned = value.substring(1);
+    	}
+
+    	if ( ((value.indexOf(".") == -1) && (value.indexOf(",") == -1)) || checkFormat(unsigned) )
+    	{
+    		// keep a leading minus sign and all digits, drop a leading plus sign and the separators
     		String digits = "";
 
     		// For "-1.234.567" the collected digits are "-1234567", parsed to -1234567; an empty
